In the directory search list, the only ways to check entries are one at a time or all at once, so picking twenty consecutive files takes twenty taps. While something is checked, a long press on a row or its checkbox should give every entry from the most recently toggled one to the pressed one the state that the toggled one now has, checked or unchecked. The check-change listener must hear about it. When nothing is checked, or no entry has been toggled since the checks were last reset, a long press should keep acting as a tap.

The adapter has two levels of selection today. A tap on a row, or on its checkbox, changes one URI in checkedUri, and checkAll or uncheckAll changes everything. Nothing sits between them, so a run of neighbouring entries has to be tapped one by one. The rows also have an unused gesture: binding.root only gets a click listener, so a long press on it ends as an ordinary click when the finger lifts. That makes the long press a natural place for a range selection.

A range needs two ends. The pressed row is one, and the row the user toggled last is the obvious other one. I therefore have to remember that last toggle, which I call the anchor. The anchor also answers which state to apply. If it is checked now, the range becomes checked, and if the user has just unchecked it, the range becomes unchecked. One gesture then covers both selecting a block and carving a block out of a full selection.

The delicate part is deciding when the anchor moves. setCheckState looks like the right place, because both the row tap and the checkbox listener go through it. However, getView attaches the checkbox listener first and then assigns isChecked from checkedUri. Drawing a row that is already checked therefore fires the listener and calls setCheckState, although the user has done nothing. If setCheckState recorded the URI every time, scrolling or any redraw would move the anchor to whichever checked row was drawn last.

MutableSet already supplies the information I need, because add and remove return whether the set changed. On a redraw the URI is already in checkedUri, so add returns false and the anchor stays where it is. On a real toggle the call returns true and the anchor moves. A row tap reaches setCheckState twice, once directly and once through the listener, and only the first call changes the set, so the second is harmless. Attaching the listener after the assignment would also avoid the problem, but it would stop checkChangeListener from firing on redraws. The fragment may depend on that after checkAll, so I leave the order alone.

I store the anchor as a URI and not as a position. The set is already keyed by URI, and ArrayAdapter lets items be inserted or removed without passing through this class's clear. A stored index could silently point at another entry. At press time I search the current items for the anchor's URI and ask getPosition for the pressed item. If either is missing, there is no meaningful range and the press is not consumed.

Returning false from the long-click listener is what keeps the current behaviour in the other cases. The framework then treats the release as a click. With an empty checkedUri, a long press on a row still reaches itemClickListener, and with checks present but no anchor it still toggles that single row. The second case arises right after checkAll, where no individual row has been toggled yet.

Take six entries a to f at positions 0 to 5, with only b checked by the user. A long press on e today ends as a tap, so checkedUri becomes b, e and getCheckCount returns 2. With the new handling the anchor is b at position 1, the pressed position is 4, and b is checked, so the range 1..4 is checked. The set becomes b, c, d, e and the count is 4.

For the opposite direction, start from checkAll on the same six entries, uncheck c, and long-press f. Today this leaves a, b, d, e, because only f is toggled off. With the new handling the anchor c is not in the set, so positions 2 to 5 are all unchecked and only a and b remain. The removal of c itself is a no-op, since it is already gone.

The pressed row may lie above the anchor, so the range must run from the smaller position to the larger. This also settles the order of newly checked URIs, which matters because checkedUri is a LinkedHashSet. With e as the anchor and b pressed, the set reads e, b, c, d: the earlier check stays first and the new ones follow in list order. I prefer that to walking backwards from the anchor, because it matches the order in which checkAll adds entries.

checkChangeListener has to run after a range changes, and it has to see the final count. Setting each checkbox is not an option, because most of the range may be off screen. Assigning only the pressed checkbox would not do either: if that row already has the target state, its listener stays silent even though the rows between have changed. I call checkChangeListener directly, once, after the whole range is in the set, and then notifyDataSetChanged redraws the visible boxes. The redraw can fire the listener again for checked rows, as every redraw does today. SearchDirectoryFragment passes a lambda that ignores both arguments, so it does not matter that the pressed box is only redrawn afterwards.

When the range already has the wanted state throughout, for example on a long press of the anchor itself, I consume the press without notifying anyone. Letting it fall through would toggle that row on release, and a gesture meant to extend a selection would undo part of it. The anchor also stays put after a range operation, so further long presses keep extending from the same row.

The checkbox needs the same long-click listener as the row. It is clickable and takes its own touches, so a listener on binding.root alone would ignore a press that lands on the box, which is exactly where someone selecting entries is likely to aim. The filter button keeps its own long-click listener.

Resets need care as well. clear and uncheckAll empty checkedUri, so both must also forget the anchor; otherwise a later selection could be joined to a row the user toggled before the reset. renew goes through clear and checkAll goes through uncheckAll, so they are covered. checkAll can share the range update by applying it to 0 until count. For an empty list that range is empty, and the loop does nothing, as before.

A test should pin both examples above and the upward case with its order. It should also draw other checked rows between the toggle and the long press, to prove that a redraw does not move the anchor. Further cases are a long press with nothing checked and one right after checkAll, where the listener must return false, and one after the anchor's item has been removed. Finally, it should verify that checkChangeListener sees the full count in the direct call, and that pressing the anchor itself changes nothing.

@@ -2,9 +2,11 @@
  * Shows the entries of a directory as list rows. Each row has an HTML-formatted name, a thumbnail
  * or folder icon, a filter button and a checkbox. Checked entries are kept by URI in an
  * insertion-ordered set owned by the adapter, and getView redraws each checkbox from that set.
- * While any URI is checked, tapping a row toggles its check instead of opening the item. clear and
- * renew empty the set, and checkAll and uncheckAll rebuild or empty it and then call
- * notifyDataSetChanged so the visible rows redraw.
+ * While any URI is checked, tapping a row toggles its check instead of opening the item, and a long
+ * press on a row or its checkbox gives every row from the last toggled one (the anchor) to the
+ * pressed one the anchor's state. clear and renew empty the set, and checkAll and uncheckAll
+ * rebuild or empty it and then call notifyDataSetChanged so the visible rows redraw. All four
+ * forget the anchor.
  */
 package com.selmenia.android.medoly.search.directory
 
@@ -39,6 +41,12 @@
     private val thumbnailLoaderManager = ThumbnailLoaderManager(context)
     /** チェック済みURIリスト */
     private val checkedUri: MutableSet<Uri> = LinkedHashSet()
+    /**
+     * 範囲選択の起点URI (最後に個別に切り替えたアイテム)
+     */
+    // Kept as a URI and not as a position, because items can be inserted or removed between the
+    // toggle and the long press. Null until a row is toggled after the last reset.
+    private var anchorUri: Uri? = null
     /** チェック済みURIリスト */
     fun getCheckedUri(): Set<Uri> = checkedUri
     /** チェック済みURI数 */
@@ -72,13 +80,19 @@
             // a removes a. Only an empty set lets the tap reach itemClickListener.
             if (getCheckedUri().isNotEmpty()) {
                 // setCheckState changes the checkbox, which fires its listener below. That
-                // listener repeats the set update, which has no effect on a set, and then notifies
-                // checkChangeListener.
+                // listener repeats the set update, which changes neither the set nor anchorUri,
+                // and then notifies checkChangeListener.
                 setCheckState(binding.searchItemCheckBox, item.uri, !getCheckedUri().contains(item.uri))
             } else {
                 itemClickListener(item)
             }
         }
+        // 長押し (範囲選択)
+        val rangeLongClickListener = View.OnLongClickListener {
+            // When this returns false, the framework treats the release as an ordinary click.
+            checkFromAnchor(binding.searchItemCheckBox, item)
+        }
+        binding.root.setOnLongClickListener(rangeLongClickListener)
         // フィルタリング
         binding.searchFilterButton.setOnClickListener(filterClickListener)
         // The filter button's tag carries this row's URI, so the shared listeners can tell which
@@ -91,7 +105,11 @@
             // this change.
             checkChangeListener.onCheckedChanged(v, isChecked)
         }
+        // The checkbox takes its own touches, so a long press on it never reaches the row.
+        binding.searchItemCheckBox.setOnLongClickListener(rangeLongClickListener)
         // チェック状態設定
+        // For a checked row this fires the listener above on every redraw. The URI is already in
+        // the set at that point, so anchorUri does not move.
         binding.searchItemCheckBox.isChecked = checkedUri.contains(item.uri)
 
         // フォーカス設定
@@ -115,19 +133,81 @@
 
     /**
      * チェック状態を切り替えます。
+     * 状態が変わった場合は、対象URIを範囲選択の起点にします。
      * @param checkBox チェックボックス
      * @param uri 対象URI
      * @param isChecked trueの場合チェックを付ける
      */
     private fun setCheckState(checkBox: CompoundButton, uri: Uri, isChecked: Boolean) {
-        if (isChecked) {
+        // Only a real change moves the anchor. Redraws and the repeated call from the checkbox
+        // listener leave the set as it is, so they are ignored here.
+        if (updateCheckedUri(uri, isChecked)) {
+            anchorUri = uri
+        }
+        // The checkbox is set here as well because a row tap changes the state without touching
+        // the box.
+        checkBox.isChecked = isChecked
+    }
+
+    /**
+     * チェック済みURIリストを更新します。
+     * @param uri 対象URI
+     * @param isChecked trueの場合チェックを付ける
+     * @return リストが変わった場合はtrue
+     */
+    private fun updateCheckedUri(uri: Uri, isChecked: Boolean): Boolean {
+        return if (isChecked) {
             checkedUri.add(uri)
         } else {
             checkedUri.remove(uri)
         }
-        // The checkbox is set here as well because a row tap changes the state without touching
-        // the box.
-        checkBox.isChecked = isChecked
+    }
+
+    /**
+     * 範囲内のアイテムのチェック状態をまとめて更新します。再描画は行いません。
+     * @param range 対象位置の範囲
+     * @param isChecked trueの場合チェックを付ける
+     * @return 1件でも状態が変わった場合はtrue
+     */
+    private fun updateCheckedRange(range: IntRange, isChecked: Boolean): Boolean {
+        var isChanged = false
+        for (i in range) {
+            val uri = getItem(i)?.uri ?: continue
+            if (updateCheckedUri(uri, isChecked)) {
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * 起点から対象アイテムまでを、起点と同じチェック状態にします。
+     * @param checkBox 対象アイテムのチェックボックス
+     * @param item 対象アイテム
+     * @return 範囲選択として処理した場合はtrue
+     */
+    private fun checkFromAnchor(checkBox: CompoundButton, item: DocumentFile): Boolean {
+        // Without selection mode or an anchor there is no range, and the press stays a tap.
+        val anchor = anchorUri
+        if (checkedUri.isEmpty() || anchor == null) {
+            return false
+        }
+        val anchorPosition = (0 until count).indexOfFirst { getItem(it)?.uri == anchor }
+        val itemPosition = getPosition(item)
+        if (anchorPosition < 0 || itemPosition < 0) {
+            return false
+        }
+
+        // The pressed row can be above the anchor. New checks are added in list order either way.
+        val range = minOf(anchorPosition, itemPosition)..maxOf(anchorPosition, itemPosition)
+        val isChecked = checkedUri.contains(anchor)
+        if (updateCheckedRange(range, isChecked)) {
+            // Called directly, because the pressed checkbox may already have the wanted state and
+            // would then stay silent. getCheckCount already includes the whole range.
+            checkChangeListener.onCheckedChanged(checkBox, isChecked)
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
@@ -136,7 +216,8 @@
     override fun clear() {
         super.clear()
         // Checks are dropped together with the items so that no stale URIs are left for
-        // getCheckedUri.
+        // getCheckedUri. The anchor goes too, since its row no longer exists.
+        anchorUri = null
         checkedUri.clear()
     }
 
@@ -155,11 +236,7 @@
         // The set is rebuilt from only the current items, and duplicate URIs collapse into one
         // entry.
         uncheckAll()
-        for (i in 0 until count) {
-            getItem(i)?.let {
-                checkedUri.add(it.uri)
-            }
-        }
+        updateCheckedRange(0 until count, true)
         notifyDataSetChanged()
     }
 
@@ -167,6 +244,8 @@
      * すべてのアイテムからチェックを外します。
      */
     fun uncheckAll() {
+        // A later range must not start from a row that was toggled before the reset.
+        anchorUri = null
         checkedUri.clear()
         notifyDataSetChanged()
     }
